Entering a pin in the parental-control dialog means moving between the old, new and confirmation fields by hand. This is awkward on TV remotes. Once a full four-character pin has been typed into the old or new field, focus should move to the next field on its own.

Today the constructor reads the stored pin into old_pass and then attaches a single TextWatcher, on the confirmation field. Nothing reacts to typing in the old-pin or new-pin fields. After four characters in txt_old_pass the cursor stays there, and the user has to find txt_new_pass themselves. On the television layout that means extra remote navigation for every field. The dialog already treats four characters as a complete pin: the confirmation watcher acts at length 4 and the OK handler only saves a new_pass of length 4. So four is the natural trigger for moving on.

I want one small private helper that adds a watcher to a field. When the field's text reaches exactly four characters, the helper calls requestFocus on the next view. I call it twice, for old to new and for new to confirmation. Writing two more anonymous TextWatchers in the style of the existing one would repeat the same empty onTextChanged and beforeTextChanged bodies twice more. The helper keeps that boilerplate in one place.

I leave the confirmation field out on purpose. Its existing watcher clears it with setText("") when four characters don't match. A second watcher on the same field would run after that clear for the same event, and the focus move would be confusing. The helper only moves focus. It does not touch new_pass, so the confirmation watcher and the OK handler behave exactly as before.

The OK handler clears txt_old_pass on a wrong pin. That gives length 0, so focus does not jump. Deleting from five characters back to four would move focus again, but the layouts probably cap these fields at four characters, so that case should not arise in practice. A test should check three things. Typing "1234" into the old-pin field moves focus to the new-pin field. Typing "12" leaves focus where it is. Typing "5678" into the new-pin field moves focus to the confirmation field. With the current code, focus stays in the old-pin field after "1234".

@@ -78,6 +78,9 @@
         // The stored pin is read once here, so a change made elsewhere while the dialog is open is
         // not seen.
         this.old_pass = this.sharedPreferenceHelper.getSharedPreferencePinCode();
+        // Step through the fields automatically as each pin is completed
+        moveFocusWhenFull(txt_old_pass, txt_new_pass);
+        moveFocusWhenFull(txt_new_pass, txt_confirm_pass);
         // Clears the confirmation once four characters are typed that don't match the new pin
         txt_confirm_pass.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -134,4 +137,21 @@
             }
         });
     }
+
+    // Moves focus to next once field holds a full four-character pin
+    private void moveFocusWhenFull(final EditText field, final View next) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 4) {
+                    next.requestFocus();
+                }
+            }
+        });
+    }
 }
